When the dialog is shown again with no name set, the text field still holds the previous text, so a "new" entry opens pre-filled with an old name. Calling setName or setType while the dialog is open also has no effect until the next show. The fields should always reflect what the caller set.

Today initValue writes the name into edtName only when TextUtils.isEmpty(name) is false. A null or empty name therefore leaves whatever the field already holds. Because getName stores the typed text back into name, a reused dialog works as long as the caller never tries to clear it. But setName(null) or setName("") followed by show brings back the old text. Example: the user types "Lamp", the caller reads it, calls setName("") and shows the dialog again. The field still reads "Lamp", and getName returns "Lamp" unless the user clears it. The radio buttons do not have this problem: type -1 explicitly unchecks both. So the name handling is simply inconsistent with the type handling.

The second gap is that setName and setType only store the value. If a caller updates them while the dialog is on screen, nothing changes until show is called again. Having the setters call initValue would be the obvious fix, but it would be wrong. setName would then also reset the radio buttons to the stored type and wipe out a choice the user has just made. setType would likewise overwrite the typed name. So I split initValue into applyName and applyType. initValue calls both, and each setter refreshes only its own view, and only when isShowing() is true. That guard also means the views are known to exist, since a showing dialog has run onCreate.

In applyName an empty or null name sets the field to "". After the new value is in place, the cursor moves to the end of the field. I take that position from edtName.getText().length() rather than from the string I passed in, so a length filter on the field cannot make setSelection go out of range. With setName("Lamp") the field shows "Lamp" with the cursor after the "p". With setName(null) it shows nothing. Nothing changes for the type logic: 0 checks rdb1, 1 checks rdb2, and anything else unchecks both.

The activity creates a fresh dialog and shows it without setting a name. There the field is probably empty already, so that path still behaves the same. A test should cover three things: show, type, setName(null), show again, and expect an empty field; setType(1) while showing, expecting rdb2 checked with the typed name untouched; and setName while dismissed, expecting no effect until show.

@@ -109,10 +109,17 @@
 	}
 
 	private void initValue() {
-		// An empty name leaves the field's current text in place.
-		if (!TextUtils.isEmpty(name)) {
-			edtName.setText(name);
-		}
+		applyName();
+		applyType();
+	}
+
+	private void applyName() {
+		// A null or empty name clears the field, so text left from an earlier show does not linger.
+		edtName.setText(TextUtils.isEmpty(name) ? "" : name);
+		edtName.setSelection(edtName.getText().length());
+	}
+
+	private void applyType() {
 		// type 0 checks rdb1, 1 checks rdb2, and any other value such as -1 unchecks both.
 		if (type==0) {
 			rdb1.setChecked(true);
@@ -135,6 +142,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// While the dialog is open the field follows at once instead of waiting for the next show.
+		if (isShowing()) {
+			applyName();
+		}
 	}
 
 	/**
@@ -153,6 +164,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// While the dialog is open the radio buttons follow at once; the typed name is left alone.
+		if (isShowing()) {
+			applyType();
+		}
 	}
 
 	private OnClickItemListener onClickItemListener;
